When someone enters a subscription stop date on a contract detail, the date is only held to the end of the current month. A contract that starts later can therefore be given a stop before its first day. Components are also repriced from the contract's start, even when they joined later. The stop should never fall before the contract's start day. Each component should be repriced from its own start, but not from before the contract's start, and from the stop day if it would only begin after that. Components with no start keep using the contract's.

The stop date goes through one check today. The entered value has its time of day cleared, and if it lies before the last day of the current month it is raised to that day. The contract's start date is read only afterwards and plays no part in the check. The result goes with that start to `ContractEditorUtils.setProrataWhenChangingStop`, first for the contract detail and then for every component.

The first gap shows with a subscription that has not begun yet. Say today is 10 June, the contract starts on 15 August and someone enters 20 June. The present lines raise 20 June to 30 June and stop there, so the repricing receives a start of 15 August and a stop of 30 June. That period runs backwards. What the repricing makes of it has to be checked in `ContractEditorUtils`, but I doubt any answer it gives is a sensible price.

The second gap is in the component loop. The comment above the start date says plainly that the parent's start is passed to every component, not each component's own. Take a contract that started on 1 January with a component that joined on 1 June, and an entered stop of 30 June. The component is handed 1 January to 30 June, which probably means it is prorated over five months in which it did not exist.

Both gaps have the same cause: the period handed to the repricing is not built from the dates of the thing being repriced. So I treat them as one change and settle the period in two small private methods. `holdStopDate` decides the stop for the whole contract, and `getComponentStartDate` decides where a component's period begins. `modify` then only feeds their results to the existing calls, whose arguments keep their order and types.

For a future contract I considered raising the stop to the last day of the month in which it starts, to mirror the current-month rule. That would also alter dates that are fine now: for the 15 August start, an entered 20 August passes today and would turn into 31 August. Holding the stop to the start day touches only periods that run backwards. In the first example the stop becomes 15 August, and 20 August stays 20 August.

The current-month rule itself stays exactly as it is, with the same `Convertion` calls and the same comparison, and it runs first. The start rule follows and can only move the date later, so an already running contract gets the stop it gets today. A missing start on the contract skips the second rule. I compare against the start with its hours cleared, because the entered date is cleared too; otherwise a start at nine in the morning would make a stop on that same day look too early.

For components I want one stop for the whole contract, so only the start varies. Giving each component its own held stop is tempting, but a component due to begin in August would then outlive a contract that ends in June. Instead the component's start is fitted between the contract's start and its stop. In the second example the component is now handed 1 June to 30 June.

Three component cases need a decision. With no start of its own, a component keeps the contract's start, as now. With a start earlier than the contract's, it also keeps the contract's, which again matches what it receives today. If the contract has no start but the component does, the component's own date is used, subject to the stop.

The awkward case is a component that would only begin after the stop, for example on 1 July when the contract stops on 30 June. Skipping it would probably leave its old stop in place, which is worse than any small price. I pass the stop day as its start, so its period is a single day instead of running backwards or reaching back to January. That comparison also uses the cleared day, so a component starting during the stop day keeps its exact start.

One thing to confirm in `ContractEditorUtils` is that the start argument is only used for calculation and is not written back to the detail. If it were stored, the present code would already be overwriting component starts with the contract's, so I expect it is not. The contract screen creates this editor with its no-argument constructor, and nothing about that construction changes. The header comment and the note about the parent's start do have to change, since both would otherwise describe the old rules.

A test should drive `modify` and pin the dates reaching the repricing. For the stop: a running contract with an early date still ends on the last day of the month, a future contract with an early date ends on its start day, and a date after a future start passes unchanged. For components: a later start is used, a missing or earlier one falls back to the contract's, and one after the stop becomes the stop day. The current date has to be controlled for these, or the inputs worked out relative to it, because the month floor moves with the calendar.

@@ -1,8 +1,9 @@
 /*
  * Applies a new subscription stop date to a contract detail and its components, repricing their
  * order lines and then recomputing and saving each affected order once. The entered date is first
- * held to no earlier than the last day of the current month. A per-call client tag scopes the work
- * and is removed at the end.
+ * held to no earlier than the last day of the current month, nor than the day the contract starts.
+ * Each component is repriced from its own start, kept between the contract's start and the stop.
+ * A per-call client tag scopes the work and is removed at the end.
  */
 package com.belrorex.plugin.crm.contract.tool.celleditor;
 
@@ -39,6 +40,28 @@
 		return bean.getValue(element);
 	}
 
+	/**
+	 * Gives the stop date to apply to the contract and all its components.
+	 * @param enteredDate the date entered by the user, without hours
+	 * @param startDate the subscription start of the contract, may be null
+	 */
+	private Date holdStopDate(Date enteredDate, Date startDate){
+		Date stopDate=enteredDate;
+		// Last day of the current month: one month ahead, moved to its first day,
+		// minus one day; today being the 10th of a 31-day month gives the 31st.
+		Date lastMonthDay=Convertion.dateAddDays(Convertion.dateSetDayOfMonth(Convertion.dateAddMonths(Convertion.currentDate(),1), 1),-1);
+		// An earlier stop, say the 20th in that case, is raised to the 31st.
+		if (stopDate.before(lastMonthDay))
+			stopDate=lastMonthDay;
+		// A contract that starts later than that cannot stop before its first day.
+		if (startDate!=null){
+			Date startDay=Convertion.resetHour(startDate).getTime();
+			if (stopDate.before(startDay))
+				stopDate=startDay;
+		}
+		return stopDate;
+	}
+
 	@Override
 	public void modify(Object element, String property, Object value) {
 		ClientTag tag=ClientPoolTagger.getInstance().createClientTag(this.getClass());
@@ -46,22 +69,18 @@
 			if (value!=null){
 				IClient daoObj=bean.getDaoObject(element);
 				if (daoObj instanceof CustContractDetailClient){
-					Date stopDate=Convertion.resetHour((Date)value).getTime();
-					// Last day of the current month: one month ahead, moved to its first day,
-					// minus one day; today being the 10th of a 31-day month gives the 31st.
-					Date lastMonthDay=Convertion.dateAddDays(Convertion.dateSetDayOfMonth(Convertion.dateAddMonths(Convertion.currentDate(),1), 1),-1);
-					// An earlier stop, say the 20th in that case, is raised to the 31st.
-					if (stopDate.before(lastMonthDay))
-						stopDate=lastMonthDay;
+					Date enteredDate=Convertion.resetHour((Date)value).getTime();
 					List<OmOrderClient> touched=new ArrayList<OmOrderClient>();
 					CustContractDetailClient contractDetail=(CustContractDetailClient)daoObj;
-					// The parent's start is passed to every component too, not each component's
-					// own start.
+					// The stop is settled once, from the parent's start, and shared by every
+					// component; only the start differs from one component to another.
 					Date startDate=contractDetail.getSubscriptionStartDate();				
+					Date stopDate=holdStopDate(enteredDate, startDate);
 					ContractEditorUtils.setProrataWhenChangingStop(contractDetail, startDate, stopDate, tag,touched);
 					List<CustContractDetailClient> contractComponents=FactoredCode.getComposantContract(contractDetail);
 					for(CustContractDetailClient contractComponent:contractComponents){
-						ContractEditorUtils.setProrataWhenChangingStop(contractComponent, startDate, stopDate, tag,touched);
+						Date componentStart=getComponentStartDate(contractComponent, startDate, stopDate);
+						ContractEditorUtils.setProrataWhenChangingStop(contractComponent, componentStart, stopDate, tag,touched);
 					}
 					// touched holds each order once, so an order with several repriced lines is
 					// recomputed and saved a single time.
@@ -76,6 +95,24 @@
 			logger.error("",e);
 		}
 		ClientPoolTagger.getInstance().removeTag(tag);
+	}
+
+	/**
+	 * Gives the date from which a component is repriced: its own start, kept between the
+	 * start of the contract and the stop date.
+	 * @param startDate the subscription start of the contract, may be null
+	 * @param stopDate the stop date applied to the contract
+	 */
+	private Date getComponentStartDate(CustContractDetailClient contractComponent, Date startDate, Date stopDate){
+		Date componentStart=contractComponent.getSubscriptionStartDate();
+		if (componentStart==null)
+			return startDate;
+		if (startDate!=null && componentStart.before(startDate))
+			return startDate;
+		// A component due to begin after the stop is reduced to the stop day alone.
+		if (Convertion.resetHour(componentStart).getTime().after(stopDate))
+			return stopDate;
+		return componentStart;
 	}
 
 	@Override
